A layer reference accepts exactly one key: a layer name or an index. Templates often need to point at a layer that may be named differently, or may only be reachable by position, depending on which composition they run against. Today that means choosing one key and failing hard when it misses. Passing a list of keys throws as if the argument were an unsupported type. A list of names and indices should be accepted and tried in order, with the first matching layer returned. An empty list should be rejected with a clear message. Single-key behaviour and its error messages should stay exactly as they are.

When a fallback provider is present, `getValue` evaluates it to get a key and picks a composition. If that composition is a `ProgressSource`, it branches on the key's type. A `String` goes to `getLayersByName().get`, a `Number` goes to `getLayersByIndex().get` after `intValue()`, and anything else throws `IllegalStateException` built from `TextUtils2.withPrefix(propertyValue, "layer(.) takes string or number argument but got ")`. A null result from the lookup leads to the "Layer with name(index) '...' wasn't found in composition ..." exception. So every reference names one layer, in one way, with no second chance.

The gap is that a key cannot express alternatives. A `java.util.List` of candidates is the natural value a provider would produce for that, but today it falls into the else branch and is treated as a type error. I want a `List` key to mean "try these in order, return the first layer that matches".

I will not add the alternatives inside the existing if/else chain. That would mean writing the name-or-index dispatch twice, once for the single key and once for each list element. Instead I move the single-key dispatch into a private static helper, `findLayer(ProgressSource, Object)`. It returns the looked-up layer, or null when nothing matches. For any other key type it throws the same `IllegalStateException` with the same `withPrefix` text as now. `getValue` then casts the composition to `ProgressSource` once. It calls the helper directly for a non-list key, and loops over the list for a list key, stopping at the first non-null result. The final null check and the not-found exception stay shared by both paths. I considered accepting any `Iterable`, or arrays, but a `List` is what a provider would most likely hand back, and it keeps the type check simple.

Edge cases. An empty list has nothing to try. Reporting it as "wasn't found" with `[]` in the message would mislead, so I throw `IllegalStateException` with a message saying a non-empty list of names or indices was expected. A list element that is neither `String` nor `Number` (null, a nested list, a boolean) reaches the helper and throws the familiar "takes string or number argument" exception for that element. Because the loop stops at the first match, an invalid element that comes after a match is never examined; that is intended. If no element matches, the not-found exception embeds the list's `toString`, for example `[Title, 0]`, so the message shows every key that was tried. Numbers in a list keep the `intValue` truncation, so 2.7 still selects index 2. Whatever `getLayersByIndex().get` does for an index that is out of range, probably returning null or throwing, happens the same way per element as it does for a single key today.

Example one: the key is the list `["Title", 0]`, the composition has no layer named "Title", and it has a layer at index 0. Today this throws `IllegalStateException` with the "layer(.) takes string or number argument but got " prefix. With the new code, the "Title" lookup yields null, index 0 yields the layer, and that layer is returned.

Example two: the key is the plain string "Title" and no such layer exists. Today and afterwards alike, the result is "Layer with name(index) 'Title' wasn't found in composition " followed by the composition's name. A single `Number` or `String` key follows the same lookups as before, and other single types throw the same message. The no-fallback path that returns `state.layer` and the `IllegalArgumentException` for a non-composition are outside the touched branch.

Other places need small changes. The class header comment says the fallback yields "a layer name or index", so it must mention lists. The inline comment about key types moves to the helper. The comment on the not-found throw should say that the key may be a whole list. `java.util.List` needs an import next to the existing `kotlin.jvm.internal.Intrinsics` one. No public signature changes: the constructors, the fields and the `getValue` override all stay as they are.

A test should cover each case. A list whose first element misses and second hits returns the second match. A list whose first element hits returns it, even when a later element has an invalid type. An all-miss list produces the not-found message containing the list's string form. An empty list throws the new `IllegalStateException`. A list containing null before any match throws the "takes string or number argument" message. The existing single-string, single-number and wrong-type cases should also be pinned, to show their behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Resolves a layer of a composition. With no fallback provider it returns the render state's
- * current layer. Otherwise the fallback provider yields a layer name or index, and the primary
- * provider, or failing that the state's composition, supplies the composition to search. Failures
- * throw exceptions instead of returning null.
+ * current layer. Otherwise the fallback provider yields a layer name or index, or a list of names
+ * and indices that are tried in order, and the primary provider, or failing that the state's
+ * composition, supplies the composition to search. Failures throw exceptions instead of returning
+ * null.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerReferenceDelegate extends PropertyDelegate {
@@ -54,24 +56,47 @@
             composition = state.composition.value;
         }
         if (composition instanceof ProgressSource) {
+            ProgressSource source = (ProgressSource) composition;
             Object foundLayer = null;
-            // A String key looks a layer up by name and a Number by index through intValue, so 2.7
-            // selects index 2. Any other key type throws IllegalStateException.
-            if (propertyValue instanceof String) {
-                foundLayer = ((ProgressSource) composition).getLayersByName().get((String) propertyValue);
-            } else if (propertyValue instanceof Number) {
-                foundLayer = ((ProgressSource) composition).getLayersByIndex().get(((Number) propertyValue).intValue());
+            // A List key holds candidate names and indices that are tried in order; the first one
+            // that matches a layer wins and later candidates are not examined. An empty list has
+            // nothing to try and throws IllegalStateException.
+            if (propertyValue instanceof List) {
+                List<?> candidates = (List<?>) propertyValue;
+                if (candidates.isEmpty()) {
+                    throw new IllegalStateException("layer(.) takes a non-empty list of names or indices but got an empty list");
+                }
+                for (Object candidate : candidates) {
+                    foundLayer = findLayer(source, candidate);
+                    if (foundLayer != null) {
+                        break;
+                    }
+                }
             } else {
-                throw new IllegalStateException(TextUtils2.withPrefix(propertyValue, "layer(.) takes string or number argument but got "));
+                foundLayer = findLayer(source, propertyValue);
             }
             if (foundLayer != null) {
                 return foundLayer;
             }
-            // A missing layer throws with both the key and the composition's name in the message.
+            // A missing layer throws with both the key, or the whole list of keys, and the
+            // composition's name in the message.
             throw new IllegalStateException(
-                    ("Layer with name(index) '" + propertyValue + "' wasn't found " + "in composition " + ((ProgressSource) composition).getName()).toString());
+                    ("Layer with name(index) '" + propertyValue + "' wasn't found " + "in composition " + source.getName()).toString());
         }
         // Reached when the chosen composition is not a ProgressSource.
         throw new IllegalArgumentException(("Failed to cast " + composition + " to Composition").toString());
     }
+
+    // Looks a single key up in the composition and returns null when no layer matches. A String
+    // key looks a layer up by name and a Number by index through intValue, so 2.7 selects index 2.
+    // Any other key type throws IllegalStateException.
+    private static Object findLayer(ProgressSource composition, Object key) {
+        if (key instanceof String) {
+            return composition.getLayersByName().get((String) key);
+        }
+        if (key instanceof Number) {
+            return composition.getLayersByIndex().get(((Number) key).intValue());
+        }
+        throw new IllegalStateException(TextUtils2.withPrefix(key, "layer(.) takes string or number argument but got "));
+    }
 }
